When a tenant is disabled, running work on standalone tape drives and cartridges gets a fixed 180 seconds to stop before the disable fails. Sites with slow tape operations cannot allow more time, and sites that want a quick answer cannot allow less. Let administrators set this wait in whole seconds through the property services.tape.drive.tenant.disable.stop.wait.seconds. The failure message should report the configured number. Without the property, everything stays at 180 seconds. A value below one second, or too large to be expressed as an int number of milliseconds, should be rejected at startup.

processOnTenantDisable begins by asking operationService.stopAll to end everything running on TAPE_STANDALONE_DRIVE and TAPE_CARTRIDGE resources. The time it allows is a local variable, waitMs, set to 180_000 inside the method. If the response is not a success, the names of the remaining operations go to the log and the method throws a TapeDriveServiceException whose text receives waitMs / 1000. Nothing outside the method can influence that number.

That is a poor fit for tape work. How long a running operation needs before it can stop probably depends a lot on the hardware and on what it is doing, so one literal cannot suit every installation. Where operations wind down slowly, the disable fails although a little more patience would have let it through. Where an administrator would sooner hear quickly that something is stuck, they still sit through three minutes. The value is a matter of deployment, so it belongs in configuration.

The class is already a Spring bean with injected fields, so a property placeholder with a default is the natural way in. I could add a second parameter to processOnTenantDisable instead, but TapeService calls it with just the lifecycle request, and that only moves the question of where the number comes from one level up. Carrying the wait on the request has the same drawback and reaches into a type that is about tenant lifecycle in general. With a property, the signature stays as it is and that caller needs no attention.

I choose seconds as the unit because the failure message speaks in seconds. With a millisecond setting, 1500 would be reported as 1 after the integer division, which misstates the wait. If the configured number is seconds, the message can use it directly and only the argument to stopAll needs multiplying by 1000. The argument remains an int, as it is today, so the call resolves the same way.

The range needs a check. Zero or a negative number is risky, because stopAll may treat it as no wait at all or as something else, and I do not want to depend on that. At the upper end the multiplication by 1000 can overflow an int: 2147483 gives 2147483000, which fits, while 2147484 would wrap to a negative value. So the accepted range runs from 1 to Integer.MAX_VALUE / 1000. I put the check in the setter that receives the property, not in the disable method, so a wrong setting stops the bean from being created. Discovering it in the middle of disabling a tenant would be a much worse moment.

Taking two inputs through both versions: with no property, the present code passes 180000 to stopAll and reports 180, and the new code multiplies the default 180 by 1000 and reports 180, which is identical. With the property at 600, the present code ignores it and still gives up after 180000 ms, while the new code passes 600000 and, if operations survive, reports 600.

The default lives in one constant, used both in the placeholder and as the field's initial value. The second use matters for a service constructed without the container, in a plain unit test for instance: otherwise its wait would be 0 where it is 180000 ms now. The setting belongs to the bean, so it applies to every tenant alike and is read when the application starts. Two comments also have to follow: the overview at the top should mention the configured wait, and the method's description, which spells out 180000 / 1000 = 180, should describe the setting and keep the figures only as the default case.

A test should pin the argument passed to stopAll and the number given to the message, once for an untouched service and once after setting 600. It should also check that 1 and 2147483 are accepted while 0, -1 and 2147484 raise IllegalArgumentException. One check with a Spring context that sets the property is worthwhile too, since a typo in the placeholder name would otherwise silently leave everyone on the default.

@@ -4,8 +4,9 @@
  * eject each run their own operation. Each of these runs inline or as a queued system task, chosen
  * by the request's async flag. Errors reaching the caller come wrapped in
  * TapeDriveServiceException, while queued tasks report their outcome only through the request's
- * success or failure callbacks. Tenant disable stops running drive and cartridge work and detaches
- * every drive, and reattachTapeDrives later attaches or rediscovers them. Small state setters each
+ * success or failure callbacks. Tenant disable stops running drive and cartridge work, waiting up
+ * to a configurable number of seconds for it, and detaches every drive, and reattachTapeDrives
+ * later attaches or rediscovers them. Small state setters each
  * commit in their own new transaction, and query helpers find drives by transporter, cartridge,
  * location or media pool.
  */
@@ -73,6 +74,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -131,6 +133,28 @@
     private EjectTapeCartridgeOperation ejectTapeCartridgeOperation;
 
     /**
+     * Wait used on tenant disable when the property is not set.
+     */
+    private static final int DEFAULT_TENANT_DISABLE_STOP_WAIT_SECONDS = 180;
+
+    private int tenantDisableStopWaitSeconds = DEFAULT_TENANT_DISABLE_STOP_WAIT_SECONDS;
+
+    /**
+     * How long tenant disable waits for running drive and cartridge operations to stop, for all
+     * tenants alike. The upper bound keeps the value in milliseconds within an int. A value out of
+     * range fails the creation of this bean, so it shows at startup and not during a disable.
+     */
+    @Value("${services.tape.drive.tenant.disable.stop.wait.seconds:" + DEFAULT_TENANT_DISABLE_STOP_WAIT_SECONDS + "}")
+    public void setTenantDisableStopWaitSeconds(int waitSeconds) {
+        final int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (waitSeconds < 1 || waitSeconds > maxSeconds) {
+            throw new IllegalArgumentException("services.tape.drive.tenant.disable.stop.wait.seconds must be between 1 and "
+                    + maxSeconds + ", but is " + waitSeconds);
+        }
+        this.tenantDisableStopWaitSeconds = waitSeconds;
+    }
+
+    /**
      * Every queued task runs under a system account, whatever the caller's identity, and is listed
      * under the localized name that taskNameKey resolves to.
      */
@@ -140,19 +164,20 @@
 
     /**
      * Drive work must stop before detaching, so operations on standalone drives and cartridges are
-     * stopped first with a wait of 180000 ms. If any survive, their names are logged and the
-     * message reports 180000 / 1000 = 180 seconds. On a product update the list stays empty, so no
+     * stopped first with a wait of tenantDisableStopWaitSeconds, handed over in milliseconds. If
+     * any survive, their names are logged and the message reports the configured seconds. Example:
+     * the default of 180 waits 180000 ms. On a product update the list stays empty, so no
      * drive is detached but plugin tenant services are still removed. A failed detach ends the
      * loop, which leaves the later drives attached and skips removeTenantServices.
      */
     public void processOnTenantDisable(TenantLifecycleRequest request) throws TapeDriveServiceException {
         try {
-            int waitMs = 180_000;
+            final int waitMs = tenantDisableStopWaitSeconds * 1000;
             final StopAllResponse response = operationService.stopAll(waitMs,
                     ResourceConstants.TYPE.TAPE_STANDALONE_DRIVE, ResourceConstants.TYPE.TAPE_CARTRIDGE);
             if (!response.success()) {
                 alerter.l7warn("services.tape.drive.cannot.stop.operations.log", String.join(",", response.remainingOperationNames()));
-                throw new TapeDriveServiceException(Lang.get("services.tape.drive.cannot.stop.operations", waitMs / 1000));
+                throw new TapeDriveServiceException(Lang.get("services.tape.drive.cannot.stop.operations", tenantDisableStopWaitSeconds));
             }
             // get all entries
             final List<TapeDrive> tapeDrives = request.isProductUpdate() ? List.of() : gr.getAll(TapeDrive.class);
